The image preloader can only warm the cache for entries at or after a given position. When the user scrolls back up the list, nothing can be preloaded for the entries above the current page. Those images then load only once they are already on screen.

Please add a way to preload the page of entries just before a given position, with the entries nearest that position loaded first. It should clamp to both ends of the list the way forward preloading clamps to the end. Forward preloading must behave exactly as it does today.

Today preLoadPageImages takes a startIndex and a countPerPage and walks forward. It returns at once if startIndex is at or beyond the list size. Otherwise it clamps the end of the range to total and hands each entity from DiscoDataEntityMgr to preloadImage. preloadImage picks a target width from the category, checks the memory cache and otherwise calls CachedImageLoader.loadImage. That whole path only ever looks ahead of a position. A screen that scrolls upward has no matching call for the rows above the visible page, so those images are fetched late.

Reversing the arguments with the existing method does not fill that gap. A caller could compute startIndex = position - countPerPage and call forward, but two things go wrong. Near the top of the list that start is negative. The forward method only checks startIndex >= total, so it would pass negative indices straight to read. The forward order would also load the entry farthest from the user first, which is the opposite of what is wanted when the user is moving toward the top. So I want a dedicated backward method that clamps at zero and walks from the nearest entry outward.

The new public method is preLoadPreviousPageImages(endIndex, countPerPage). endIndex is exclusive, mirroring how end is exclusive in the forward loop. Given page position p, the forward call covers p onward and the backward call covers the entries before p, so the two together never overlap. It returns early when endIndex is not positive, when the list is empty, or when countPerPage is not positive. In all three cases there is nothing before the position to load, and an empty list would otherwise give a last index of -1.

The bounds follow the style of the forward method's conditional expressions. The last index is total - 1 when endIndex is beyond the list, otherwise endIndex - 1. The first index is last - countPerPage + 1, floored at 0. The loop then runs from last down to first inclusive. With 25 entries, endIndex 30 and 10 per page, last is 24 and first is 15, so entries 24 down to 15 load. With endIndex 5 and 10 per page, last is 4 and first would be -5, so it becomes 0 and entries 4 down to 0 load. Under the present code, the workaround call preLoadPageImages(-5, 10) would ask the manager for index -5 onward. With the new method no negative index is ever read.

The forward method gets one awkwardness out of the way as well. Its loop body reads the entity at i and then calls preloadImage, discarding the returned bitmap. The backward method needs exactly the same two steps. I move them into a small private helper, preloadEntityAt. Both loops call it, and the existing comment about discarding the returned bitmap travels with it. This is purely a move. The forward loop still visits the same indices in the same order and calls preloadImage with the same entities, so callers of preLoadPageImages see no change. For 25 entries, start 20 and 10 per page, it still loads 20 to 24 exactly as its comment says.

The Chinese comment above the forward method says it preloads countPerPage items from startIndex. I make it say "onward" explicitly (向后) so the two methods read as a pair. The new method gets a matching comment saying it loads before endIndex, nearest first. The class header says the class fills the cache for a range of positions. I extend that to say the range may lie at or after a position, or before it, nearest first, so the header stays accurate.

preloadImage itself stays untouched. Its category handling, the early null for news entries and the 0 width for unknown categories all apply equally to both directions through the shared helper. preLoadPageImages and preloadImage keep their names and signatures. No caller of the class needs to change, and the new method is purely additive.

A test should pin down the backward bounds with a manager holding 25 entries. endIndex 30 with 10 per page should read indices 24 through 15 in descending order. endIndex 5 with 10 per page should read 4 through 0. endIndex 0, an empty list and a countPerPage of 0 should read nothing. A further case should confirm that forward preloading from 20 with 10 per page still reads 20 through 24 in ascending order. Call order can be observed through read on a fake manager, if the test setup allows substituting the instance, which still has to be checked.

One remaining edge is an endIndex exactly equal to total. There last is total - 1, the same as for any endIndex above total, which is the natural reading of "the page before the end". A negative countPerPage is covered by the early return rather than producing an inverted range.

@@ -1,6 +1,7 @@
 /*
- * Fills the image cache for entries held by DiscoDataEntityMgr, either for a range of positions or
- * for a single entity. Each image is taken from the memory cache when present. Otherwise it is
+ * Fills the image cache for entries held by DiscoDataEntityMgr, either for a range of positions
+ * (at or after a position, or before it with the nearest entries first) or for a single entity.
+ * Each image is taken from the memory cache when present. Otherwise it is
  * loaded through CachedImageLoader at a width chosen by the entity's category.
  */
 package com.quatelix.discovery.activity;
@@ -15,7 +16,7 @@
 
 public class ImagePreloader
 {
-    // 从startIndex起依次预加载countPerPage个
+    // 从startIndex起依次向后预加载countPerPage个
     public static void preLoadPageImages(int startIndex, int countPerPage)
     {
         int total = DiscoDataEntityMgr.getInstance().getSize();
@@ -29,10 +30,34 @@
         int end = startIndex + countPerPage > total ? total : startIndex + countPerPage;
         for (int i = startIndex; i < end; i++)
         {
-            RsDiscoDataEntity entity = DiscoDataEntityMgr.getInstance().read(i);
-            // The returned bitmap is discarded here; the call is made only for its loading effect.
-            preloadImage(entity);
+            preloadEntityAt(i);
         }
+    }
+
+    // 从endIndex之前依次向前预加载countPerPage个，离endIndex最近的先加载
+    public static void preLoadPreviousPageImages(int endIndex, int countPerPage)
+    {
+        int total = DiscoDataEntityMgr.getInstance().getSize();
+        if (endIndex <= 0 || total <= 0 || countPerPage <= 0)
+        {
+            return;
+        }
+
+        // Clamps the range to both ends of the list: with 25 entries, end 30 and 10 per page,
+        // items 24 down to 15 are loaded; with end 5 and 10 per page, items 4 down to 0.
+        int last = endIndex > total ? total - 1 : endIndex - 1;
+        int first = last - countPerPage + 1 < 0 ? 0 : last - countPerPage + 1;
+        for (int i = last; i >= first; i--)
+        {
+            preloadEntityAt(i);
+        }
+    }
+
+    private static void preloadEntityAt(int index)
+    {
+        RsDiscoDataEntity entity = DiscoDataEntityMgr.getInstance().read(index);
+        // The returned bitmap is discarded here; the call is made only for its loading effect.
+        preloadImage(entity);
     }
 
     public static Bitmap preloadImage(RsDiscoDataEntity entity)
